The edit-name dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key does nothing useful, so users have to reach past the keyboard. Done should save a non-blank name just like the button, and be ignored while the field is blank.

The field is prepared in onViewCreated: it is prefilled, a text watcher keeps the confirm button's enabled state and color in sync with the blank check, and the confirm and cancel buttons get click listeners. Nothing listens for editor actions on inputField, and the field's IME options are never set here. Pressing done on the keyboard therefore does not submit the name. Only submitValue, reached through onConfirmClicked, posts the result and dismisses.

I will set the field's IME action to done and attach an editor action listener next to the existing button listeners. When the action is IME_ACTION_DONE, it submits through the same private submitValue that the confirm button uses. That keeps one path for the request key "edit_first_last_name" and the result keys, which the opening fragment reads. For the blank guard I reuse StringUtilsKt.isNotBlank on the field's current text. I could read confirmButton.isEnabled() instead, but that ties the keyboard to the button's view state. Calling the same predicate that updateConfirmButtonState uses gives the same answer without that dependence.

For a blank field I still return true for the done action. The dialog stays open and the action does nothing, which matches a disabled button. Other action ids return false, so the framework handles them as before. The listener is set after the prefill, so it never fires during setup. The field is probably single-line; that still has to be checked, because a multi-line input would show an enter key instead of done. The change needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. Cancel still posts nothing.

Examples: with "Anna" prefilled, pressing done today leaves the dialog open and posts nothing. With the change, it posts "Anna" with the edit type under "edit_first_last_name" and dismisses, exactly as tapping confirm does. With the field cleared to "   ", done today does nothing, and with the change it still does nothing, because isNotBlank is false. A test should cover both cases and check that a non-done action id is not consumed.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -233,6 +236,28 @@
       binding.cancelButton.setOnClickListener(new OnClickListener() {
          public final void onClick(View clicked) {
             EditDialogFragment.onCancelClicked(dialog, clicked);
+         }
+      });
+      binding = this.binding;
+      if(binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      // The keyboard's done action confirms like the button, using the same blank check that
+      // decides whether the button is enabled. A blank field consumes the action and stays open.
+      binding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      binding.inputField.setOnEditorActionListener(new OnEditorActionListener() {
+         public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_DONE) {
+               return false;
+            }
+
+            if(StringUtilsKt.isNotBlank(field.getText().toString())) {
+               dialog.submitValue();
+            }
+
+            return true;
          }
       });
    }
